The editor tests can pass or fail for reasons that have nothing to do with the editor. The sticker count is a static that keeps whatever earlier tests left in it, yet the tests expect exact values of 1 and 0. The double-tap helper answers whatever dialog was shown last, even if the tap opened nothing and that dialog is already closed. The save path static can also be left over from an earlier save. Several claims in the tests' names and comments are never checked. The tests should hold in any order and fail when a step silently does nothing.

The class opens the editor fresh in every test, but not everything it reads is fresh. StickerStore.stickerCount and PlaceholderImages.savedImagePath are statics. Robolectric keeps one sandbox for a test class and probably reuses its loaded classes from test to test, so these values likely survive from one test method to the next. The text test adds a sticker with Done and never removes it. The sticker test then asserts assertEquals(1, StickerStore.stickerCount) after its own add, and 0 after the removal. Both only hold if the count was 0 when the test began.

Here is an example. Suppose the text test runs first and leaves the count at 1. Under the present lines the sticker test adds its sticker, reads 2, and fails on assertEquals(1, 2), though the editor did exactly what it should. Suppose the order is reversed and the sticker test's removal somehow failed quietly. The text test would then start at 1, read 2 after Done, and fail for a bug that is not its own. The failures depend on the order the runner picks, and the runner does not promise any order.

I could reset the static to zero in the setup method. That assumes the field can be assigned and that nothing else in StickerStore, such as a list of stickers, has to agree with it. Writing it from a test could leave the store inconsistent. Reading it is the one use the file already makes of it. So I record the count right after the editor is set up and settled, in a new field stickersAtStart. Every sticker assertion then becomes relative: stickersAtStart + 1 after an add, stickersAtStart + 1 after answering No, and stickersAtStart after answering Yes. The checks are just as strict, since each still demands an exact count, but they stop caring about earlier tests.

The second problem is in the double-tap helpers. The answer helper casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. Say the second double tap opens no question at all. The helper would then click the positive button of the first question, the one already answered No. Its listener may still run and remove a sticker, so the test would pass although the gesture was broken. If the first double tap opened nothing, the latest dialog would be the closed sticker picker. Then the test would fail with a cast error or a null button, which hides what went wrong.

I change doubleTapTheStickers so that it settles after the four events, takes the dialog it expects to be replaced, and returns the new one as an AlertDialog. It asserts that the latest dialog is not that earlier one and that it is showing. The first call passes the sticker picker and the second passes the first question. The answer helper then works on the dialog it is given, not on a fresh lookup. After the click and the settle it asserts that the dialog is closed, because the standard AlertDialog buttons dismiss their dialog. This makes the helper say exactly which dialog it answers, and a double tap that opens nothing now fails on the spot. Returning the dialog reads better than keeping a field for the last question, and it keeps each call's expectation next to the call.

The colour-picker test has a smaller version of the same gap. For the background sentinel it already checks that the new dialog is not the first picker. It never checks that the new dialog is showing, although it does check that for the text sentinel. Since the first picker was dismissed just before, the check that matters is that something new and open appeared. I add assertTrue(backgroundPicker.isShowing()).

The text test also carries state within itself. It sets the seek bar to 128 and confirms that the background alpha becomes 128. It then clears the background with cell 0 and picks green again with cell 7, and nothing checks that the reselected background is opaque. The frame check at the end counts exact GREEN pixels. A half-transparent green blended over the photo would give no exact matches, so the test would fail later with a pixel count that points nowhere. I assert right after the reselection that the background colour equals GREEN. If the opacity leaks into the new swatch, the failure appears at the step that caused it. This adds a check and loosens none.

In the save test the written file is found through PlaceholderImages.savedImagePath. If the first save never recorded a path, the test would read whatever an earlier save left there. It might then decode an old file and even pass the size checks. I keep the value from before the first click and assert that the path afterwards differs from it. The second save is already checked against the first with assertNotEquals, so the first save was the only one open to a stale value. If no save has happened yet, the value before is probably null. assertNotEquals with null on one side still does what it should.

The test's name says each save opens the share screen, but only the first save is checked with getNextStartedActivity. The first check consumes the first intent. So a second call after the second save can only see an activity started by that save, never a leftover one. I add the same Screen_Share assertion there. If the second save starts nothing, getNextStartedActivity returns null and the test fails there. That is early and in the right place. The final direct call to saveImage goes through a different path, and I make no claim about what it starts.

The file's opening comment says the static count shows stickers being added and removed. That stays true, but it should also say that counts are read against the value each test starts with. Otherwise a reader may put the absolute numbers back. I add that. The new field gets a short comment explaining why it exists.

Some things stay as they are. The touch times and coordinates in the double tap stay the same, and so does the sticker grid and category flow. The filter test is untouched. The settle call I add after the double tap only runs pending main-thread work. Any dialog shown through a posted message will be up before the check, and a dialog shown synchronously is unaffected.

After this, each sticker test pins an exact change in the count and not an exact total. Each confirmation dialog must be new, open, and closed by its answer. The background picker must really be showing. The text background must be opaque green before Done. Each save must record a new path and open the share screen. None of the existing assertions gets weaker. Four are rewritten against the baseline and the rest gain company.

@@ -4,7 +4,8 @@
  * tap, the text dialog's font, colour, background and opacity controls, the two colour-picker
  * sentinels, and saving. The AsyncTask executor is replaced so background work finishes inside the
  * call that starts it. The static StickerStore.stickerCount shows stickers being added and
- * removed. Results are read from the editor's exposed fields: snapImage, filterView,
+ * removed; statics outlive a single test, so counts are read against the value each test starts
+ * with. Results are read from the editor's exposed fields: snapImage, filterView,
  * filterOverlay, textDialog, textEditor and the three grids.
  */
 package crazy.snap.photo.effect.magic.photo.editor.snappy.filters.sticker.newversion.free.app;
@@ -55,6 +56,11 @@
     private static final int GREEN = 0xFF43A047;
 
     private Screen_Sticker_Text editor;
+    /**
+     * StickerStore.stickerCount as it stands once the editor is open. The count is static and
+     * keeps whatever earlier tests left in it, so every sticker check is made against this value.
+     */
+    private int stickersAtStart;
 
     @Before
     public void openTheEditorOnACollage() {
@@ -63,6 +69,7 @@
         PlaceholderImages.currentBitmap = Photos.photo(200);
         editor = Robolectric.buildActivity(Screen_Sticker_Text.class).setup().get();
         Photos.settle();
+        stickersAtStart = StickerStore.stickerCount;
     }
 
     private static View cell(GridView grid, int position) {
@@ -85,7 +92,7 @@
         return count;
     }
 
-    private void doubleTapTheStickers() {
+    private AlertDialog doubleTapTheStickers(Dialog previous) {
         View overlay = editor.filterOverlay;
         // Two taps at (20,20) on the overlay: each down and its up share a down time, 1000 or
         // 1150. The ups come 50 ms after the downs, which leaves 100 ms between the first up and
@@ -97,11 +104,21 @@
             // The arguments are down time, event time, action, x, y and meta state.
             overlay.dispatchTouchEvent(MotionEvent.obtain(down, times[i], actions[i], 20, 20, 0));
         }
-    }
-
-    private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        Photos.settle();
+        Photos.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown even after it has closed, so a
+        // double tap that opens nothing would hand back the earlier one. Only a new, showing
+        // dialog counts as the question.
+        assertNotSame(previous, question);
+        assertTrue(question.isShowing());
+        return (AlertDialog) question;
+    }
+
+    private static void answer(AlertDialog question, int button) {
+        question.getButton(button).performClick();
+        Photos.settle();
+        // Either answer closes the question.
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -147,18 +164,19 @@
         assertEquals(R.drawable.sticker_1, cell(grid, 0).getId());
         cell(grid, 0).performClick();
         // A tap on a sticker adds one sticker and closes the dialog.
-        assertEquals(1, StickerStore.stickerCount);
+        assertEquals(stickersAtStart + 1, StickerStore.stickerCount);
         assertFalse(stickers.isShowing());
 
-        doubleTapTheStickers();
+        AlertDialog keep = doubleTapTheStickers(stickers);
         // Answering No keeps the sticker.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, StickerStore.stickerCount);
-
-        doubleTapTheStickers();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // Answering Yes removes it, and the count drops back to zero.
-        assertEquals(0, StickerStore.stickerCount);
+        answer(keep, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stickersAtStart + 1, StickerStore.stickerCount);
+
+        // The second double tap must open a question of its own, not reuse the answered one.
+        AlertDialog remove = doubleTapTheStickers(keep);
+        answer(remove, DialogInterface.BUTTON_POSITIVE);
+        // Answering Yes removes it, and the count drops back to where the test began.
+        assertEquals(stickersAtStart, StickerStore.stickerCount);
     }
 
     @Test
@@ -193,11 +211,14 @@
         // Green is chosen again before Done, so the added text has a background that can be found
         // in the frame.
         cell(editor.backgroundColorGridView, 7).performClick();
+        // The opacity of 128 set above must not carry over: the reselected swatch is opaque, as the
+        // exact GREEN count in the frame needs.
+        assertEquals(GREEN, ((ColorDrawable) editor.textEditor.getBackground()).getColor());
 
         text.findViewById(R.id.textDialogDone).performClick();
         Photos.settle();
         assertFalse(text.isShowing());
-        assertEquals(1, StickerStore.stickerCount);
+        assertEquals(stickersAtStart + 1, StickerStore.stickerCount);
         Bitmap frame = editor.captureFrame();
         // More than 100 pixels of exact GREEN show that the background was drawn, and at least one
         // pixel of exact RED is required as well.
@@ -225,14 +246,20 @@
         cell(editor.backgroundColorGridView, 1).performClick();
         Dialog backgroundPicker = ShadowDialog.getLatestDialog();
         assertNotSame(picker, backgroundPicker);
+        // The first picker was dismissed above, so only a showing dialog proves the tap opened one.
+        assertTrue(backgroundPicker.isShowing());
         assertTrue(backgroundPicker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue) != null);
     }
 
     @Test
     public void eachSaveWritesANewPngOfTheFrameAndOpensTheShareScreen() throws Exception {
+        String pathBefore = PlaceholderImages.savedImagePath;
         editor.findViewById(R.id.imgSave).performClick();
         Photos.settle();
         // Each save records its path in the shared static, which is how the written file is found.
+        // The static outlives a test, so the path must be a new one and not one left by an earlier
+        // save.
+        assertNotEquals(pathBefore, PlaceholderImages.savedImagePath);
         File first = new File(PlaceholderImages.savedImagePath);
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(),
                 "DCIM/" + editor.getString(R.string.app_name) + "/saved"), first.getParentFile());
@@ -248,6 +275,8 @@
         Thread.sleep(5);
         editor.findViewById(R.id.imgSave).performClick();
         Photos.settle();
+        // The first save's intent was consumed above, so this one can only come from the second.
+        assertEquals(Screen_Share.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         File second = new File(PlaceholderImages.savedImagePath);
         assertNotEquals(first, second);
         assertTrue(first.exists());
